AddScreenshotsView goes wrong when the selection passed to loadFromIntent does not fit its three image slots. With more than three images, every one after the second is loaded into the last slot, while getAttachments still returns them all, so the user can attach screenshots they cannot see. If the selection contains any media other than an image, loading crashes. The view should show the first three images in selection order, ignore other media wherever it appears, and getAttachments should return only those images, so that it matches what the slots are given.

The view has exactly three slots, but loadFromIntent never relates the size of the selection to that number. It copies every non-null entry into attachments and then picks a slot with a when on the index: 0 goes to attachment1, 1 goes to attachment2, and the else branch sends everything else to attachment3. That else branch reads as if it meant index 2, but it also takes index 3, 4 and so on. Nothing fails, so the mismatch stays silent.

Take a selection of four images A, B, C and D. Today attachments holds all four, A and B get their own slots, and both C and D are loaded into attachment3. Which of the two ends up visible depends on ImageLoader; it is probably D, or whichever load finishes last. Either way the user sees three pictures while getAttachments returns four. With the new lines attachments holds A, B and C, each has its own slot, and getAttachments returns those same three.

The second fault is in the same few lines. Each entry is cast with `it as ImageEntry`, although the list is declared as MediaEntry. For a selection of image A, a non-image entry V and image B, the cast throws a ClassCastException on V before setAll runs. The header comment says that the slots are reset first, so at that point they show placeholders while attachments still holds the previous selection. With the new lines V is skipped, A goes to attachment1, B goes to attachment2, and attachment3 keeps its placeholder.

Both faults come from one missing rule: attachments should contain only what the slots can display. I therefore apply that rule once, when the list is built, with filterIsInstance<ImageEntry>() followed by take(slots.size). The order matters. If I cut to three entries first, a selection of three non-image entries followed by an image would leave nothing to show, although a perfectly good image was chosen. filterIsInstance also drops null elements, because null is not an ImageEntry, so the separate filterNotNull call and its import are no longer needed.

I considered changing only the when, so that an index above 2 loads nothing. That would stop attachment3 from being overwritten, but getAttachments would still hand out images that are not on screen, which is the worse half of the problem. Truncating inside getAttachments would hide the surplus from callers but leave the internal list wrong. Keeping the most recent three instead of the first three is also possible, but the existing index mapping already gives the first entries the first slots, so keeping the first three preserves what users see for small selections.

The limit should not be a separate literal 3 that can drift from the layout. A private slots property lists the three ImageViews in display order, and its size is the limit. loadFromIntent pairs that list with attachments through zip, so no index has to be mapped to a view by hand, and a slot can never receive two entries. bindPlaceholders goes through the same list, which means that resetting and filling always cover the same views. The property has a getter instead of a stored value, because the child views exist only after the layout has been inflated.

For callers, the signatures of loadFromIntent and getAttachments stay as they are, and getAttachments still returns a fresh ArrayList. The feedback activity's screenshotsView property still resolves to the same view type. What changes is that the returned list has at most three elements; a caller that wants to tell the user about a surplus would have to do so itself. An Intent without the selectedMediaList extra is a different matter, and the declaration that reads it stays untouched.

A test should pin down four images giving three attachments in order, with attachment3 receiving the third image and not the fourth. It should also cover a non-image entry between two images, and three non-image entries ahead of one image, which must land in attachment1. Selections of zero to three images should give the same slots and the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Compound view with three image slots that show screenshots read from an Intent extra.
  * loadFromIntent first resets every slot to the add-placeholder style. It then copies the extra's
- * non-null entries into attachments and loads each entry's fileUrl into the slot matching its
- * index. getAttachments hands out a copy of that list. setOnClickListener sends taps on any slot
- * to one listener instead of attaching it to the container.
+ * image entries into attachments, at most one per slot, and loads each entry's fileUrl into the
+ * slot matching its position. Other media and surplus images are left out. getAttachments hands
+ * out a copy of that list. setOnClickListener sends taps on any slot to one listener instead of
+ * attaching it to the container.
  */
 package com.cyvovel.ui.component
 
@@ -18,7 +19,6 @@
 import com.cyvovel.network.imageLoading.ImageLoader
 import com.cyvovel.pro.R
 import kotlinx.android.synthetic.main.view_add_screenshots.view.*
-import unnamed.filterNotNull
 import unnamed.setAll
 
 /**
@@ -61,19 +61,14 @@
 
             val selectedMediaList: ArrayList<MediaEntry> =
                 intent.getParcelableArrayListExtra("selectedMediaList")
-            val filteredList = selectedMediaList.filterNotNull().map {
-                // Every entry must be an ImageEntry; any other MediaEntry type makes this cast
-                // throw.
-                it as ImageEntry
-            }
-            attachments.setAll(filteredList)
+            // The selection may hold other media and more images than there are slots. Images are
+            // picked out before the list is cut, so other media never takes up a slot.
+            val shownImages = selectedMediaList
+                .filterIsInstance<ImageEntry>()
+                .take(slots.size)
+            attachments.setAll(shownImages)
 
-            attachments.forEachIndexed { index, item ->
-                val imageView = when (index) {
-                    0 -> attachment1
-                    1 -> attachment2
-                    else -> attachment3
-                }
+            slots.zip(attachments).forEach { (imageView, item) ->
                 // Clears the large placeholder padding set by bindPlaceholders so the loaded image
                 // fills the slot.
                 imageView.setPadding(0, 0, 0, 0)
@@ -85,9 +80,16 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the internal list.
+     * Returns the images that were loaded into the slots, in slot order.
+     * The list is a copy, so callers cannot change the internal list.
      */
     fun getAttachments(): ArrayList<ImageEntry> = ArrayList(attachments)
+
+    /**
+     * The image slots in display order. Their number limits how many attachments are kept.
+     */
+    private val slots: List<ImageView>
+        get() = listOf(attachment1, attachment2, attachment3)
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         // A null listener is ignored, which means existing slot listeners are never cleared this
@@ -107,8 +109,6 @@
                 setImageResource(R.drawable.ic_add)
             }
 
-        applyStyle(attachment1)
-        applyStyle(attachment2)
-        applyStyle(attachment3)
+        slots.forEach { applyStyle(it) }
     }
 }
